The loan amount in the result summary is built by gluing ".00元" onto whatever string arrived in the extras. That works for a whole number like "5000", but an amount that already has decimals, such as "5000.5", shows as "5000.5.00元". Large amounts are also hard to read without grouping. The summary should show the amount with thousands separators and exactly two decimals, for example "5,000.00元" and "5,000.50元". Text that is not a number should still appear as it does today. The amount sent to the server must not change.

Today loadArguments fills loanAmountView with loanAmount + ".00" + "元". Its comment shows the only case this handles well: "5000" becomes "5000.00元". The string comes straight from bundle.getString("loan_amount") and is never parsed. So any amount with a fractional part gets a second decimal part: "5000.5" shows as "5000.5.00元", and "5000.50" as "5000.50.00元". A six-figure loan such as "100000" shows as "100000.00元", which is hard to read at a glance on a screen that is all about money.

The request side is separate. requestInterestCalc passes the same string through CommonUtils.yuanToFen before setting it on the request entity. I leave that path alone. This change is purely about the summary text, and the server must keep receiving exactly what it receives now.

I want one small private helper that turns the raw amount string into the display text. It parses the string as a BigDecimal, because the file already uses BigDecimal for the rates and it represents the typed decimal exactly. It then formats with a DecimalFormat pattern of grouping plus two fixed decimals. The pattern goes in a static constant next to the other fields so it is easy to find and change. I build the formatter inside the helper instead of sharing one instance. DecimalFormat is not thread-safe, and the helper runs once per screen, so caching it gains nothing.

Locale matters. A bare DecimalFormat(pattern) takes its symbols from the device's default locale. On a device set to a European language, the grouping and decimal marks would swap, giving "5.000,00元", which is wrong next to a "元" suffix in a Chinese-language screen. I therefore pass DecimalFormatSymbols for Locale.CHINA, which fixes ',' for grouping and '.' for decimals whatever the device setting. I also set RoundingMode.HALF_UP explicitly. DecimalFormat's default is HALF_EVEN, and money shown to a user is conventionally rounded half up. So "5000.555" shows as "5,000.56元" and "5000.125" as "5,000.13元". Both values appear only in the summary, so this does not touch the plan figures.

Unparseable input must behave exactly as now. If the string is null (the bundle exists but lacks the key), or empty (no extras at all, the default ""), or not numeric, the helper falls back to the current concatenation. That still yields "null.00元" or ".00元" as before. I check for null explicitly before calling trim. I catch only NumberFormatException, which is what the BigDecimal constructor throws for blank or malformed text, as the existing comment in requestInterestCalc already notes. The value is trimmed before parsing so that " 5000" formats cleanly. The fallback uses the untrimmed original so nothing changes there.

Compared with the present lines: "5000" gives "5000.00元" today and "5,000.00元" afterwards. "5000.5" goes from "5000.5.00元" to "5,000.50元". "abc" gives "abc.00元" both before and after. The comment above the setText call in loadArguments gives "5000.00元" as its example, which becomes false. I rewrite it to give the formatted examples and to mention the fallback.

The imports need java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I slot them into the existing java.* block in order. Nothing else in the file has to change. The rate and management-fee labels keep their plain concatenation, because their strings are percentages whose precision the user chose. The helper is private, so no other class depends on it.

A test should pin down several things. A whole number, a one-decimal value, a value needing half-up rounding and a value of at least 1000 should all show grouping and two decimals. Empty, null and non-numeric strings should all produce the previous text unchanged. The formatting should hold under a non-Chinese default locale. The request entity's amount should still come from the raw string via yuanToFen.

@@ -33,8 +33,12 @@
 import com.talvatia.merchant.platform.widget.CHScrollView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 利息计算结果
@@ -57,6 +61,11 @@
     private TextView                 rateView;
 
     private final int                menuActionId = 1;
+
+    /**
+     * Display pattern for the loan amount in the summary: grouping separators and two decimals.
+     */
+    private static final String      AMOUNT_PATTERN = "#,##0.00";
 
     private void bindListeners() {
         this.setActionItemListener(this);
@@ -149,6 +158,26 @@
     }
 
     /**
+     * Formats the amount for the summary with grouping separators and two decimals, rounding half
+     * up, so "5000" shows as "5,000.00元" and "5000.5" as "5,000.50元". Symbols are fixed to the
+     * Chinese locale so the device language does not swap them. Text that is null or not a number
+     * keeps the old form: the text followed by ".00元".
+     */
+    private String formatLoanAmount(String loanAmount) {
+        if (loanAmount != null) {
+            try {
+                BigDecimal amount = new BigDecimal(loanAmount.trim());
+                DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
+                format.setRoundingMode(RoundingMode.HALF_UP);
+                return format.format(amount) + "元";
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the unformatted text below.
+            }
+        }
+        return loanAmount + ".00" + "元";
+    }
+
+    /**
      * Each value defaults to "" when the Intent has no extras; the keys must match those written
      * by FinanceCalculatorActivity.openResultPage.
      */
@@ -166,8 +195,9 @@
             rate = bundle.getString("rate");
             manageFee = bundle.getString("manage_fee");
         }
-        // An amount of "5000" is shown as "5000.00元".
-        loanAmountView.setText(loanAmount + ".00" + "元");
+        // An amount of "5000" is shown as "5,000.00元" and "5000.5" as "5,000.50元"; text that is not
+        // a number is shown as before, followed by ".00元".
+        loanAmountView.setText(formatLoanAmount(loanAmount));
         repaymentModeView.setText(EnumFinanceRefundMethod.mapTypes(repaymentMode).getName());
         // The period label is looked up with both the repayment-mode code and the period code, the
         // same call the calculator uses to label its period choices.
